Every time a message is added to the chat list, the list jumps to the bottom. That includes messages arriving from the other side. A user who has scrolled up to reread older messages is pulled away from what they were reading whenever something new comes in. The chat screen should be able to keep the reader's place in that case, and auto-scroll only when they are already at the bottom. It should also be able to learn how many messages have piled up below, so it can show a hint. The current behaviour must stay the default.

Right now `scAddItem` inserts the new message at `getItemCount() -1`, just above the footer. It then rebinds the footer and calls `scrollToBottom()` unconditionally. `scrollToBottom()` scrolls to `getItemCount() -1`, which is the footer, whenever a `RecyclerView` has been captured. So there is no notion of where the user currently is. Any insertion scrolls, whether the user was looking at the newest message or at something far up the history.

I want this to be an option rather than a change of behaviour. The dialog screen calls `scAddItem` and `addOrUpdateItem` for messages the user sends as well as for ones that arrive. The adapter has no reliable way to tell the two apart. A sent message should probably always bring the list down, and the activity is the one that knows when that is wanted, since it can still call `scrollToBottom()` directly. So a boolean, `scrollOnlyWhenAtBottom`, defaults to false, and with it off `scAddItem` does exactly what it does today.

To decide "at the bottom" I use `recyclerView.canScrollVertically(1)`. It is false when nothing more lies below the viewport. With the footer as the last row, that means the footer is fully in view. I considered asking the layout manager for the last visible position and comparing it with the footer's position. But that needs a cast to a specific layout manager, and it treats a partly visible footer as the bottom. `canScrollVertically` works with whatever layout manager the screen uses. The check has to happen before `addItem`. Afterwards the new row is pending and the answer could already reflect content the user has not seen. So `scAddItem` reads `isAtBottom()` first, inserts, rebinds the footer, and then either scrolls or counts.

When it does not scroll, it increments an unseen counter. The counter is reported through a small listener interface that the activity can set, for example to show a badge or a "new messages" button. The count has to go back to zero once the user reaches the bottom again. The simplest reliable trigger is a `RecyclerView.OnScrollListener`. On each `onScrolled` it checks whether the counter is positive and the view can no longer scroll down, and if so it resets. `scrollToBottom()` also resets the count after scrolling, so an explicit jump, say from a tap on that badge, clears it at once. That way it does not depend on whether a programmatic scroll delivers an `onScrolled` callback.

The scroll listener is registered in `onAttachedToRecyclerView`, next to where the view is captured. A matching `onDetachedFromRecyclerView` removes it. Without that, the adapter's listener would stay attached to a view that is no longer used, and a reattach would register it twice. I leave `recyclerView` itself as it is on detach. Nulling it would change what `scrollToBottom()` does after detachment, and nothing asks for that.

There are some edge cases. Before attachment `isAtBottom()` returns true because `recyclerView` is null. The "scroll" branch is taken, and it does nothing, exactly as today. A list that is shorter than the screen cannot scroll down at all, so it counts as at the bottom: new messages never accumulate as unseen there, which is right because they are visible. The reset is guarded by `unseenMessageCount > 0`, so the listener is not spammed with zeros on every scroll frame. Turning the option off while messages are counted does not clear the count by itself. The next insertion scrolls, and `scrollToBottom()` then resets it, so the count cannot stay stale for long.

Here is an example with three messages plus the footer, so the count is 4. The user has scrolled up to the first message. A new message arrives. Today it goes in at position 3, the footer moves to 4, and `scrollToPosition(4)` yanks the view down. With the option on, `isAtBottom()` is false before the insert. The message still lands at 3 with the footer at 4, but no scroll happens, and the listener receives 1. A second arrival makes the count 6, keeps the view where it is, and reports 2. When the user then drags down until the footer is fully shown, `onScrolled` sees `canScrollVertically(1)` false and reports 0.

If the same user was already at the bottom with the option on, `isAtBottom()` is true. The insert is followed by `scrollToBottom()`, the behaviour matches today, and no count is reported because it stays at zero. Updates through `scUpdateItem` never scroll today and are not counted now either. They replace an existing row rather than adding one below.

The class header says new messages make the list scroll to the bottom. That is no longer always true, so I extend it to describe the option and the unseen count. A test should pin several things down. With the option off, every `scAddItem` scrolls to the footer position. With it on and the view scrolled up, the footer position still advances but no scroll happens, and the listener sees 1, then 2. Scrolling to the end, or calling `scrollToBottom()`, reports 0. Detaching removes the scroll listener, so later scrolls of that view no longer touch the count.

@@ -1,6 +1,9 @@
 /*
  * Holds a chat message list on FlexibleAdapter, with one scrollable footer item kept after all
- * messages. New messages go in just above the footer and the list scrolls to the bottom. A message
+ * messages. New messages go in just above the footer and the list scrolls to the bottom, unless the
+ * adapter is set to scroll only when the user is already at the bottom; then messages arriving
+ * while scrolled up are counted and reported to an optional listener until the bottom is reached
+ * again. A message
  * whose id matches an existing item replaces it in place. Scrolling uses the RecyclerView captured
  * on attachment, so scroll calls made before attachment do nothing. A failed message can be
  * retried or deleted through a two-button dialog; either choice removes its row, then resends it
@@ -31,6 +34,26 @@
     private Context context;
     private ScMessagingFooterItem footerItem;
     private RecyclerView recyclerView;
+    private boolean scrollOnlyWhenAtBottom = false;
+    private int unseenMessageCount = 0;
+    private OnUnseenMessagesListener unseenMessagesListener;
+
+    /**
+     * Told how many messages were added below the visible part of the list while the user was
+     * scrolled up; a count of 0 means the user has reached the bottom again.
+     */
+    public interface OnUnseenMessagesListener {
+        void onUnseenMessagesChanged(int unseenCount);
+    }
+
+    private final RecyclerView.OnScrollListener bottomScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (unseenMessageCount > 0 && !recyclerView.canScrollVertically(1)) {
+                setUnseenMessageCount(0);
+            }
+        }
+    };
 
     public ScChatAdapter(Context context, ArrayList<ScMessagingMessageItem> messageModels) {
         super(messageModels, null, false);
@@ -46,7 +69,16 @@
         // Kept for scrollToBottom; scrolling right away puts the newest messages in view when the
         // list first appears.
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(bottomScrollListener);
         scrollToBottom();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop tracking the bottom once the list is gone, so the listener is not registered twice
+        // on a later attachment.
+        recyclerView.removeOnScrollListener(bottomScrollListener);
     }
 
     /**
@@ -87,12 +119,18 @@
     }
 
     public void scAddItem(ScMessagingMessageItem addedItem) {
+        // Read before inserting, while the layout still reflects the list the user is looking at.
+        boolean wasAtBottom = isAtBottom();
         // getItemCount()-1 is the footer's position, so the message goes just above it; e.g. three
         // messages plus footer give a count of 4, so the new item lands at 3 and the footer moves
         // to 4.
         addItem(getItemCount() -1, addedItem);
         addOrUpdateScrollableFooter();
-        scrollToBottom();
+        if (!scrollOnlyWhenAtBottom || wasAtBottom) {
+            scrollToBottom();
+        } else {
+            setUnseenMessageCount(unseenMessageCount + 1);
+        }
     }
 
     public void scUpdateItem(int positionElement, ScMessagingMessageItem setItem) {
@@ -136,6 +174,32 @@
             // count-1 is the footer, so scrolling to it brings the last message and the footer
             // into view.
             recyclerView.scrollToPosition(getItemCount() -1);
+            if (unseenMessageCount > 0) {
+                setUnseenMessageCount(0);
+            }
+        }
+    }
+
+    /**
+     * When enabled, added messages only scroll the list if it was already at the bottom; otherwise
+     * they are counted as unseen. Disabled by default.
+     */
+    public void setScrollOnlyWhenAtBottom(boolean scrollOnlyWhenAtBottom) {
+        this.scrollOnlyWhenAtBottom = scrollOnlyWhenAtBottom;
+    }
+
+    public void setOnUnseenMessagesListener(OnUnseenMessagesListener listener) {
+        this.unseenMessagesListener = listener;
+    }
+
+    private boolean isAtBottom() {
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    private void setUnseenMessageCount(int count) {
+        unseenMessageCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenMessagesChanged(count);
         }
     }
 
